Opening the admin chat always shows the oldest message at the top. After sending a message, the reloaded chat jumps back to the start, so the user cannot see what they just sent without scrolling. An empty conversation shows only a blank screen. The chat should open on the newest message, and an empty conversation should tell the user that there are no messages yet.

In mode 0 the callback parses the `data` array into three parallel lists. It then gives the recycler view a fresh `LinearLayoutManager` and a new `MultiTypeAdapter`. Nothing afterwards says where the list should be positioned, so the recycler view starts at position 0, the oldest entry. The default branch, which handles mode 2, clears `messageInput` after a send and fires a new request whose success listener is mode 0. The freshly sent message therefore ends up at the far end of a list that is scrolled to the top. For a chat that is the wrong end. When the server returns an empty array, the adapter gets three empty lists and the user sees a blank view with no explanation. That looks the same as a screen that failed to load.

I will put the fix in mode 0, right after the adapter is set, because both the first load and every reload after a send pass through there. One change covers both cases. I will put the logic in a small private helper at the bottom of the class that takes the message count. The helper either scrolls to the last index or, when there is nothing to show, raises a short toast in the same style as the existing "Check your internet connection" one. I considered turning on stack-from-end on the layout manager instead. That would also anchor short chats to the bottom of the screen, which changes the look of the screen rather than just its starting position. It would also still leave the empty case silent. An explicit `scrollToPosition(count - 1)` does only what is wanted.

The main edge case is the empty list. Calling `scrollToPosition(-1)` makes no sense, so the helper returns after the toast and never scrolls when the count is 0. The scroll is requested right after `setAdapter`, before any layout pass. RecyclerView records a pending scroll position and applies it on the next layout, so this is safe. The error listener and the send branch keep their current behaviour, toast text and retry policy. The callers still construct the class with modes 0 to 3 exactly as before, and the constructor and public fields do not change.

Take a response with three entries. Today the list is shown starting at index 0, the oldest message. With the change, `showLatest(3)` scrolls to index 2, the newest. Take a response whose `data` is an empty array. Today the user sees an empty list with no feedback. With the change, the toast "No messages yet" appears and no scroll is attempted. After a successful send, the reload lands on the message just sent.

A test should load a chat with several entries and check that the last item is visible once the list is laid out. It should also load an empty `data` array and check that the toast appears and nothing throws. A third case should drive a mode 2 success followed by the reload and confirm that the list ends on the newest item.

@@ -50,6 +50,8 @@
                     // The screen sets no layout manager of its own.
                     activity.recyclerView.setLayoutManager(new LinearLayoutManager(activity));
                     activity.recyclerView.setAdapter(new MultiTypeAdapter(messages, times, roles));
+                    // Open the chat on its newest message, also after a reload following a send.
+                    showLatest(messages.size());
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -74,4 +76,15 @@
         activity.loader.hideLoading();
         Toast.makeText(activity, "Check your internet connection", Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Scrolls the chat to its last message, or tells the user that the conversation is still empty.
+     */
+    private void showLatest(int count) {
+        if (count == 0) {
+            Toast.makeText(activity, "No messages yet", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        activity.recyclerView.scrollToPosition(count - 1);
+    }
 }
